Each help entry's sort key is held as text, so ordering entries by it puts "10" before "9". Any caller wanting the intended order has to parse the value itself. The bean should offer one shared numeric ordering for its entries, with a defined place for missing or malformed keys.

ListBean keeps sort as a plain String. The comment on the field already warns that direct comparison orders "10" before "9" and tells callers to convert first. The class gives them nothing to convert with, though. Every screen that wants help items in order would have to repeat the same parse, and decide on its own what a null or non-numeric key means. The activity probably hands getList() straight to its adapter today. Adding ordering later there, or anywhere else, would duplicate that logic.

I want the conversion to live next to the field it interprets. The plan is a single public static Comparator on ListBean plus a small private parse helper. I could change the field to a number, but that would alter what the deserializer maps and what getSort returns, and callers rely on both. A static constant leaves the instance fields, getters and setters untouched. A field-based JSON mapper probably skips static members, so the response format is unaffected. I use an anonymous class rather than a lambda, which keeps the file compilable on older Android targets.

The parse trims the text and uses Long.valueOf. Null or unparseable text yields null, and such entries sort after every numeric one and compare equal to each other. With a stable sort, they keep their received order. For example, "9" against "10" as Strings gives "10" first; the new ordering compares 9 with 10 and puts "9" first. " 3" parses as 3. "abc" and null both land at the end.

The field comment needs updating so it points to the provided ordering instead of only saying "convert it first". Nothing else in the file changes. Existing callers compile and behave as before, because they only use getList and the getters. A test should pin down three things. "9" must precede "10". Null and non-numeric keys must follow all numeric ones. Two unparseable keys must compare as 0. A java.util.Comparator import is needed.

@@ -6,6 +6,7 @@
  */
 package com.norvovel.cavsmart.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class UserHelpBean extends BaseResponse {
@@ -47,10 +48,37 @@
         private String usehelpImg;
         private String updatePersonId;
         /**
-         * Held as text, so comparing it directly orders "10" before "9". Convert it first if
+         * Held as text, so comparing it directly orders "10" before "9". Use SORT_ORDER when
          * numeric order is needed.
          */
         private String sort;
+
+        /**
+         * Orders entries by the numeric value of sort. Entries whose sort is missing or not a
+         * whole number come after all numeric ones and compare equal to each other.
+         */
+        public static final Comparator<ListBean> SORT_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                Long x = parseSort(a.sort);
+                Long y = parseSort(b.sort);
+                if (x == null) {
+                    return y == null ? 0 : 1;
+                }
+                return y == null ? -1 : x.compareTo(y);
+            }
+        };
+
+        private static Long parseSort(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         private String updateTime;
         private String usehelpTitle;
         private String insertPersonId;
